The web page tests check only the first few characters of the device parameters that every loaded page URL gets. For gift pages they assert just a "?m=" prefix. A URL that loses its closing version and OS values, or gets the parameters appended twice, still passes. Gift pages whose own URL already carries a query are never tested, and the market test never checks the gift page's own load. Every loaded URL should be checked for the full parameter string, each parameter exactly once, and the page's own query kept.

Today the checks on appended device parameters are uneven. The first load of the guess page is checked at both ends: it must start with the base page plus "?m=" and end with "&v=1&os=35". The link the guess page loads itself is checked only at its start, against link + "&m=". Each gift page in giftPageTakesEachExtra is checked only for starting with its page plus PARAMS, which is "?m=". The local asset page in offlineShowsRetry gets the same prefix-only check. So the tail that the first test relies on is never asserted on a gift page or on a followed link.

Two kinds of fault get past these checks. If the appending stops writing v and os, a gift URL like http://apps.example/gonglue/1.html?m=abc still starts with the expected prefix and passes. If the parameters are appended twice, for example because a followed link is loaded again with them, the URL becomes http://apps.example/guess/2.html?a=1&m=abc&v=1&os=35&m=abc&v=1&os=35. That passes the startsWith check, and it would even pass the first test's two-ended check. Only counting the parameters catches it.

The other gap is a gift page whose named URL already has a query. On the guess page, a link with ?a=1 gets its parameters after "&", but no gift extra ever names a URL with a query. That is the case where a wrong separator is easiest to produce. If it were wrong, a broken result such as http://apps.example/gonglue/1.html?id=1?m=abc would show up only on real pages. The gift screen probably builds its URL with the same appending as the guess page, but that still has to be pinned by a test rather than assumed.

I want a single assertion that every place loading a page can share. Copying startsWith/endsWith pairs into each test would keep the checks drifting apart as they have so far. The helper, assertParams, takes the base URL the test expects and the URL actually loaded. It picks the separator from the base: PARAMS when the base has no '?', "&m=" when it does. It then requires the loaded URL to start with base plus that separator and to end with "&v=1&os=35". I keep that tail as a constant next to PARAMS so the two stay together. The helper parses the URL with Uri and requires exactly one m, one v and one os, with v equal to "1" and os equal to "35". Those two values are exactly what the existing tail literal already states.

I deliberately assert nothing about m's value. The present lines only show that something follows "?m=" before the tail. They do not say whether it can be empty or what form it takes, so checking content there would be inventing behaviour. The helper also fails with a plain message when the loaded URL is null. Without that, a page that never loaded would surface as a NullPointerException from startsWith.

Uri.parse works for file:///android_asset/gift.html?m=… as well, because that URI is hierarchical. So the local asset page in the offline test can use the same helper, and its check grows from a prefix to the full parameter string. The offline gift screen itself still asserts that getLastLoadedUrl is null. That check stays as it is, since the helper is only for pages that load.

For the guess page, the first URL's two-ended assertTrue is replaced by assertParams("http://apps.example/guess/", url). This is strictly stronger: the same start, the same tail, plus the counts. The followed link goes through assertParams(link, …), which still requires link + "&m=" at the start because link contains '?'. I also add a check that Uri.getQueryParameter("a") on the loaded link is still "1", so the link's own query is kept and not swallowed. The comment above that override already says the parameters follow as "&m=", and that stays true.

giftPageTakesEachExtra currently carries a table of key/URL pairs. The only irregular rows are the JSON wrapper for qhCustomArgs and the mnq/ directory for bbs_url. To drive a second test through the same five keys with a query added, I split that table into three parts. GIFT_KEYS holds the keys in the same order. giftPage(i) yields the same URL the table held for each row: mnq/ for index 3, gonglue/ otherwise, and (i + 1) + ".html". gift(i, page) wraps the page in {"libao_gl_url":"…"} for index 2 and builds the activity with that single extra. For index 2 with no query, the value is character for character the string the table held, so the existing test still exercises exactly the same intents. The back-press check on the plain url extra at index 4 stays where it was.

The new test, giftPageKeepsItsOwnQuery, names each page with "?id=" plus its row number. It requires assertParams to see "&m=" right after that query, and requires the id parameter to come back unchanged. For the JSON key the page with its query sits inside the JSON string. That string holds no quote or backslash, so the wrapper stays valid. Take the libao_url row as an example. The intended result is http://apps.example/gonglue/1.html?id=1&m=…&v=1&os=35, which passes. If the page were appended with a second '?', the start check fails. If it were appended with no tail, the end check fails.

In marketLinksAndDownloads the gift page is built online with the url extra http://apps.example/gonglue/, but its own load is never examined before links are followed. I add assertParams on that page's last loaded URL right after the shadow is obtained, before the gl:// override runs. This connects the market test to the same loading the other gift tests cover. It need not go before the override. A gl:// link starts an activity instead of loading, so the order makes no difference to the last URL, but placing the check first keeps its meaning obvious.

To compare the two versions on examples: take the loaded gift URL http://apps.example/mnq/4.html?m=abc, with the tail missing. Today it passes, because it starts with http://apps.example/mnq/4.html?m=. With the helper it fails at the endsWith check. Now take the doubled link URL above. Today it passes. With the helper, getQueryParameters("m") returns two values and the count assertion fails with the whole URL as its message. A correct http://apps.example/guess/?m=abc&v=1&os=35 passes both versions.

No check is dropped or loosened. Every former startsWith is contained in the helper's start check with the same separator, and the one endsWith is kept. The offline null assertion, the title, visibility, toast, intent and back-press assertions are all untouched. The test class's public surface is only its test methods, and those keep their names, so nothing outside the file is affected. No new import is needed: Uri is already imported, getQueryParameters only feeds .size(), and the new constants and helpers are private static members.

What the new lines pin down is this. Every page loaded online or from assets carries the full parameter string exactly once. The separator follows whether the page already had a query. The page's own query parameters survive, and this holds for the guess page, its followed links, all five gift extras with and without a query, and the gift page the market test builds.

@@ -61,6 +61,43 @@
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
+	/** The appended device parameters always end with these two, after m=. */
+	private static final String TAIL = "&v=1&os=35";
+
+	/**
+	 * Checks that loaded is base with the whole device parameter string appended: after "?" when
+	 * base has no query of its own, after "&" when it has one, m= first and v=1, os=35 last. Each
+	 * parameter must appear exactly once, so appending the parameters twice fails here.
+	 */
+	private static void assertParams(String base, String loaded) {
+		assertTrue("no URL was loaded for " + base, loaded != null);
+		String start = base + (base.indexOf('?') < 0 ? PARAMS : "&m=");
+		assertTrue(loaded, loaded.startsWith(start) && loaded.endsWith(TAIL));
+		Uri uri = Uri.parse(loaded);
+		for (String name : new String[] { "m", "v", "os" }) {
+			assertEquals(loaded, 1, uri.getQueryParameters(name).size());
+		}
+		assertEquals(loaded, "1", uri.getQueryParameter("v"));
+		assertEquals(loaded, "35", uri.getQueryParameter("os"));
+	}
+
+	/**
+	 * The extra keys SGiftActivity reads its page from; qhCustomArgs carries the URL inside a JSON
+	 * string under libao_gl_url.
+	 */
+	private static final String[] GIFT_KEYS = { "libao_url", "libao_gl_url", "qhCustomArgs", "bbs_url", "url" };
+
+	/** The page named under the i-th key: the fourth points into mnq/ rather than gonglue/. */
+	private static String giftPage(int i) {
+		return "http://apps.example/" + (i == 3 ? "mnq/" : "gonglue/") + (i + 1) + ".html";
+	}
+
+	/** Builds a gift screen whose intent names page under the i-th key alone. */
+	private static SGiftActivity gift(int i, String page) {
+		String value = i == 2 ? "{\"libao_gl_url\":\"" + page + "\"}" : page;
+		return Robolectric.buildActivity(SGiftActivity.class, new Intent().putExtra(GIFT_KEYS[i], value)).setup().get();
+	}
+
 	/** A page loads with the device parameters through loading, page and retry; back walks the history, then asks twice. */
 	@Test
 	public void pageLoadsRetriesAndGoesBack() {
@@ -70,9 +107,9 @@
 		WebView web = web(page);
 		ShadowWebView shadow = shadowOf(web);
 		String url = shadow.getLastLoadedUrl();
-		// The first URL is the base page followed by the ?m= parameter and ends in &v=1&os=35; the
+		// The first URL is the base page with the whole device parameter string after "?"; the
 		// whole URL is the failure message.
-		assertTrue(url, url.startsWith("http://apps.example/guess/?m=") && url.endsWith("&v=1&os=35"));
+		assertParams("http://apps.example/guess/", url);
 		assertEquals(page.getString(R.string.tab_name_fenlei), ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// Before any page callback the loading layout covers the screen and the web view stays
 		// hidden.
@@ -102,7 +139,10 @@
 		// Returning true means the activity loads the link itself with the parameters appended;
 		// since the link already has ?a=1 they follow as &m=.
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
-		assertTrue(shadow.getLastLoadedUrl().startsWith(link + "&m="));
+		String loadedLink = shadow.getLastLoadedUrl();
+		assertParams(link, loadedLink);
+		// The link's own a=1 survives the appending.
+		assertEquals(loadedLink, "1", Uri.parse(loadedLink).getQueryParameter("a"));
 		// Two history entries make canGoBack true, and the next finished page then shows the back
 		// button.
 		shadow.pushEntryToHistory(url);
@@ -134,18 +174,10 @@
 	/** SGiftActivity loads the page its extra names; back closes it at once. */
 	@Test
 	public void giftPageTakesEachExtra() {
-		// Each row is an extra key and the page it names; the third key carries its URL inside a
-		// JSON string under libao_gl_url, and the fourth points into mnq/ rather than gonglue/.
-		String[][] extras = { { "libao_url", "http://apps.example/gonglue/1.html" },
-				{ "libao_gl_url", "http://apps.example/gonglue/2.html" },
-				{ "qhCustomArgs", "{\"libao_gl_url\":\"http://apps.example/gonglue/3.html\"}" },
-				{ "bbs_url", "http://apps.example/mnq/4.html" }, { "url", "http://apps.example/gonglue/5.html" } };
-		for (int i = 0; i < extras.length; i++) {
+		for (int i = 0; i < GIFT_KEYS.length; i++) {
 			// A fresh activity per extra, so each intent carries exactly one key.
-			Intent intent = new Intent().putExtra(extras[i][0], extras[i][1]);
-			SGiftActivity gift = Robolectric.buildActivity(SGiftActivity.class, intent).setup().get();
-			String loaded = shadowOf(web(gift)).getLastLoadedUrl();
-			assertTrue(loaded, loaded.startsWith("http://apps.example/" + (i == 3 ? "mnq/" : "gonglue/") + (i + 1) + ".html" + PARAMS));
+			SGiftActivity gift = gift(i, giftPage(i));
+			assertParams(giftPage(i), shadowOf(web(gift)).getLastLoadedUrl());
 			// Only the plain url extra's screen is checked for back: it has no page history, so
 			// one press finishes it.
 			if (i == 4) {
@@ -155,12 +187,26 @@
 		}
 	}
 
+	/** A gift page named with a query of its own keeps it, and the parameters follow with "&". */
+	@Test
+	public void giftPageKeepsItsOwnQuery() {
+		for (int i = 0; i < GIFT_KEYS.length; i++) {
+			// The query sits inside the JSON string for qhCustomArgs as well.
+			String page = giftPage(i) + "?id=" + (i + 1);
+			String loaded = shadowOf(web(gift(i, page))).getLastLoadedUrl();
+			assertParams(page, loaded);
+			assertEquals(loaded, String.valueOf(i + 1), Uri.parse(loaded).getQueryParameter("id"));
+		}
+	}
+
 	/** gl:// links and app-market downloads go to the store's download; other downloads to a view intent. */
 	@Test
 	public void marketLinksAndDownloads() {
 		SGiftActivity gift = Robolectric.buildActivity(SGiftActivity.class,
 				new Intent().putExtra("url", "http://apps.example/gonglue/")).setup().get();
 		ShadowWebView shadow = shadowOf(web(gift));
+		// The page itself loads with the whole parameter string before any link is followed.
+		assertParams("http://apps.example/gonglue/", shadow.getLastLoadedUrl());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web(gift), "gl://com.example.game");
 		Intent market = shadowOf(gift).getNextStartedActivity();
@@ -205,8 +251,7 @@
 		// a page on the device needs no network: it loads
 		SGiftActivity local = Robolectric.buildActivity(SGiftActivity.class,
 				new Intent().putExtra("url", "file:///android_asset/gift.html")).setup().get();
-		String loaded = shadowOf(web(local)).getLastLoadedUrl();
-		assertTrue(loaded, loaded.startsWith("file:///android_asset/gift.html" + PARAMS));
+		assertParams("file:///android_asset/gift.html", shadowOf(web(local)).getLastLoadedUrl());
 	}
 
 	/** The page's file chooser gets the picked file; a custom view hides on key up and on pause. */
